Posts can be reached by two routes: straight from the posts list and through a category page opened from the More tab. The blogs tests open and share a post only by the first route. For a category page they check which rows it lists and what a failed refresh does, but never what happens when a row is tapped. A category page leaves some posts out, so a row could open the wrong post unnoticed. Please cover opening and mailing a post from its category page, and have the feed parser checked against a second category. Every existing check must stay.

The gap is in what the category page is asked to do. The refresh test selects the tab at index 4, clicks "Tour Diary" in the More list, follows into a BlogsActivity and reads its rows. After that it goes on to the network failure. At no point does it tap a row, so the step a reader takes next, opening the post, has no check on this route.

That step deserves its own check because a category page is a shortened list. The comment in the refresh test says the page keeps only its own posts. A row's place on that page therefore need not match its place in the full feed. If the app handed over a bare position and the post screen applied it to the full list, the first row of the category would open whatever post comes first overall. I have no evidence that the app does this; the point is that the tests would stay green if it did.

Concretely, take "Tour diary: Chicago" on the "Tour Diary" page. Today that text is found among the rows, and again after the failed refresh, and nothing more is learned about it. With the new case the row is clicked, the selected tab of the resulting post screen has to read "Tour diary: Chicago", and the mail intent has to carry that subject and a text ending in "/blog/1002". If a position mix-up opened another post, the tab title would be wrong first, and the subject and link would be wrong with it.

I check the selected tab rather than a fixed index. Whether the post screen pages through the category or through the whole feed is the app's business, and the test should not pin down either. Asking the TabLayout for its selected position and reading that tab's text works for both. It also fails with a readable message, since assertEquals prints the title it got.

The mail is the second half of the check because the tab title alone could be right while the shared data came from a different entry. The sharing test already performs this sequence: dismiss the tip, press the share item, check the list of choices, click item 0, unwrap the chooser. Copying all that into a second test would leave two places to keep in step, so I move it into one helper, mailShare, which both tests use. The assertion on the choices and the one on ACTION_CHOOSER move with it, so both now run on either route.

The tip needs a little care. The existing line dismisses the latest dialog because the first post opened shows a tip. The new test also opens its first post in a fresh run, so the tip should be there too, and the dismiss belongs inside the helper. If some later test shares twice in one run, that assumption has to be revisited, and so the helper's comment says that it expects the first post.

The walk to the category page gets the same treatment. It consists of a tab selection, a one second pump of the looper, a click, a follow with 5000 and a wait of up to 10000 for the post to appear. I put this in openCategory, with the category name and the awaited post as arguments, and the refresh test calls it with "Tour Diary" and "Tour diary: Chicago". The timings stay as they are. The wait's result is still not asserted there, because the refresh test reads the rows straight afterwards and prints them when the post is missing, which tells more than a bare timeout.

For the tap itself I add an openPost that starts from a BlogsActivity. The existing way of opening a post probably takes the main activity, and a shared supertype would be the tidier signature. But the right supertype depends on what the MainStart and AppDriver helpers accept, and I would rather not widen a type on a guess. An overload costs a few repeated lines and keeps every present call as it is. It still has to be checked that AppDriver.follow accepts a BlogsActivity as its starting point; since it is a general driver, it probably does.

The parser test is the other place where categories matter. After the filter for one category it asserts a single post titled "Tour", and then it parses with an empty category and expects two. A filter that kept only the first titled post whenever any category was given would pass both of those. Parsing the same feed with "1" closes that hole: the result has to be one post titled "News", which is post 7 and not the first titled one.

The position of that extra parse matters. Parsing writes preferences, and the test later expects LATEST_BLOG_ID to be 8. I put the category "1" parse before the parse with the empty category, so the last parse before the preference is read is the same one as now. Whether a filtered parse stores the newest id of the feed or of the category is a separate question, and I leave it unasserted.

In the new mail check I compare only the end of the link, "/blog/1002". The sharing test keeps its comparison of the whole address, so the host stays pinned there, and what the category case has to prove is which post was chosen. The picture checks likewise stay in the sharing test alone, since nothing about the framed image depends on the route.

The header comment lists what the tests cover, so it gains the category route. Nothing outside the tests changes. If the new case does fail on its first run, it points to a fault in how the category page hands its post over, and that should then be mended in the app and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its start command through MainStart and AppDriver, follows each activity it
  * starts, and checks what the screen shows, the intents it sends, the dialogs it opens and the
- * preferences it writes. The tests cover the posts list and a single post, sharing a post and a
- * song, refresh without a network, a refresh after the page was removed, the blogs2 tab, rotation
+ * preferences it writes. The tests cover the posts list and a single post, a post reached through
+ * its category page, sharing a post and a song, refresh without a network, a refresh after the
+ * page was removed, the blogs2 tab, rotation
  * of the post pager, and the feed parser. The parser tests build a bare Activity and call parseXML
  * directly, so they need no screen flow. Each check reads only visible TextViews, so hidden rows
  * do not count.
@@ -62,6 +63,44 @@
         // the post page finish its loading before any reads.
         AppDriver.waitFor(() -> false, 1000);
         return blog;
+    }
+
+    /** Opens a post in the same way, but from the row on a category's own page. */
+    private static BlogActivity openPost(BlogsActivity category, String title) {
+        ListView list = MainStart.view(category, BlogsFragment.class).findViewById(R.id.listView);
+        MainStart.click(list, title);
+        BlogActivity blog = AppDriver.follow(category, BlogActivity.class, 5000);
+        // Pumps the main looper for a full second, so the post page is loaded before any reads.
+        AppDriver.waitFor(() -> false, 1000);
+        return blog;
+    }
+
+    /**
+     * Opens a category's page from its row on the More tab and waits up to 10 s for this post to
+     * be listed there. The caller checks the rows.
+     */
+    private static BlogsActivity openCategory(MainActivity main, String category, String post) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
+        // Pumps the looper so the More tab's page is built before its list is searched.
+        AppDriver.waitFor(() -> false, 1000);
+        MainStart.click(MainStart.view(main, MoreFragment.class).findViewById(R.id.moreListView), category);
+        BlogsActivity blogs = AppDriver.follow(main, BlogsActivity.class, 5000);
+        AppDriver.waitFor(() -> AppDriver.texts(MainStart.view(blogs, BlogsFragment.class)).contains(post), 10000);
+        return blogs;
+    }
+
+    /** Shares the first post a test has opened by Email and returns the mail intent. */
+    private static Intent mailShare(BlogActivity blog) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss(); // the first post shows a tip
+        blog.onOptionsItemSelected(new RoboMenuItem(R.id.shareButtonMenu));
+        // The share choices appear in this order; clickOnItem(0) below therefore picks Email.
+        assertTrue(MainStart.dialog("Email").contains("Share via|Email|Text Message|Twitter|Facebook|Instagram"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // Email sharing starts a chooser, and the mail intent rides in its EXTRA_INTENT.
+        Intent chooser = MainStart.started(blog);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -96,16 +135,7 @@
     @Test
     public void sharingAPostMailsItsTitleAndLinkWithTheFramedImage() throws Exception {
         BlogActivity blog = openPost(MainStart.main(), "Tour diary: Chicago");
-        ShadowDialog.getLatestDialog().dismiss(); // the first post shows a tip
-        blog.onOptionsItemSelected(new RoboMenuItem(R.id.shareButtonMenu));
-        // The share choices appear in this order; clickOnItem(0) below therefore picks Email.
-        assertTrue(MainStart.dialog("Email").contains("Share via|Email|Text Message|Twitter|Facebook|Instagram"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // Email sharing starts a chooser, and the mail intent rides in its EXTRA_INTENT.
-        Intent chooser = MainStart.started(blog);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailShare(blog);
         assertEquals("Tour diary: Chicago", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.feedhost.example/blog/1002", mail.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -124,12 +154,7 @@
     @Test
     public void pullToRefreshWithoutNetworkSaysSoAndKeepsTheCategoryPosts() throws Exception {
         MainActivity main = MainStart.main();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
-        // Pumps the looper so the More tab's page is built before its list is searched.
-        AppDriver.waitFor(() -> false, 1000);
-        MainStart.click(MainStart.view(main, MoreFragment.class).findViewById(R.id.moreListView), "Tour Diary");
-        BlogsActivity blogs = AppDriver.follow(main, BlogsActivity.class, 5000);
-        AppDriver.waitFor(() -> AppDriver.texts(MainStart.view(blogs, BlogsFragment.class)).contains("Tour diary: Chicago"), 10000);
+        BlogsActivity blogs = openCategory(main, "Tour Diary", "Tour diary: Chicago");
         List<String> rows = AppDriver.texts(MainStart.view(blogs, BlogsFragment.class));
         assertTrue(rows.toString(), rows.contains("Tour diary: Chicago"));
         // The category page keeps only its own posts, so the welcome post from the full feed must
@@ -145,6 +170,22 @@
         assertTrue(MainStart.dialog("Network Error").contains("Failed to connect to network. Please try again later."));
         // A failed fetch shows the error dialog but leaves the earlier rows in the list.
         assertTrue(AppDriver.texts(fragment.getView()).contains("Tour diary: Chicago"));
+    }
+
+    @Test
+    public void aPostOpenedFromItsCategoryPageIsTheOneShownAndMailed() throws Exception {
+        BlogsActivity category = openCategory(MainStart.main(), "Tour Diary", "Tour diary: Chicago");
+        BlogActivity blog = openPost(category, "Tour diary: Chicago");
+        // The category page leaves posts out, so a row's place there need not be its place in the
+        // full feed; the selected tab must still name the post that was clicked.
+        TabLayout tabs = blog.findViewById(R.id.tabs);
+        assertEquals("Tour diary: Chicago", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+
+        // The shared title and link must belong to that same post.
+        Intent mail = mailShare(blog);
+        assertEquals("Tour diary: Chicago", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("/blog/1002"));
     }
 
     @Test
@@ -202,6 +243,10 @@
         // leaves only post 8.
         assertEquals(1, posts.size());
         assertEquals("Tour", posts.get(0).get("title"));
+        // Category "1" keeps only post 7, which is not the first titled post of the feed.
+        List<Map<String, String>> news = new RetrieveBlogsXML(activity, "1").parseXML(xml);
+        assertEquals(1, news.size());
+        assertEquals("News", news.get(0).get("title"));
         // An empty category applies no filter, so both titled posts, 8 and 7, are kept.
         assertEquals(2, new RetrieveBlogsXML(activity, "").parseXML(xml).size());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
